Opening the Novedades screen starts the loading work of both pages at once, even though only one is on screen. Someone who just reads the notifications still pays for fetching the battle of the day, every time the screen is built. Fetching should happen only for the page the user is looking at: the other page should load when it is first opened, showing its loading indicator until then, and should not load again when the user switches back and forth. A page that loads late must work with the screen that holds it. Ad and tab counting should stay as they are.

Today the fragment does all its work in onCreateView. It calls the two Premium methods, reads the page number from its arguments, finds the ListView and immediately starts a new Thread that fetches the data. Nothing in that sequence asks whether the page is the one on screen, so creating the view and fetching the data are the same event.

That matters because of how ViewPager behaves. By default it keeps one neighbour page alive on each side of the current one, and the class comment describes page 0 as the notifications and page 1 as the battle of the day. With page 0 current, page 1 is its neighbour, so its view is created during the same first layout and its thread starts too. A user who never touches the second tab still causes its fetch, which then competes with the fetch that user is waiting for.

This path is walked often. Menu starts Novedades_Activity whenever the activity passed to it is not the one held in Novedades_Activity.activity, so returning to this tab from another screen probably builds a fresh instance with fresh fragments. Each of those builds repeats the unneeded work. I infer that the fetches go over the network, and if so the cost is also data and battery, not only a thread.

The fix I want is to separate creating the view from loading it. onCreateView keeps inflating and keeps both Premium calls, then stores the view in a field, vistaSinCargar, which means "this view exists and nobody has fetched for it yet". A private method, cargarSiVisible, does nothing unless that field is set and the page is the current one. When both hold, it takes the view, clears the field and starts the same background thread as now.

To learn which page is current I rely on setUserVisibleHint. The pager adapter uses the one-argument FragmentPagerAdapter constructor, and with it the adapter tells each fragment through that hint whether it is the primary item. The newer behaviour flag, which resumes only the current fragment, would also work, but it needs a sufficiently recent fragment library and I would have to check which version the project uses. The hint is deprecated in newer versions but works with the constructor already in place. I put a comment beside super(fm), because replacing that constructor later would silently break the loading.

Setting the offscreen page limit to zero is not an option, since ViewPager raises anything below one back to one. Starting the second fetch after a delay would only move the waste in time. Waiting for the page to be shown is the only variant that removes the fetch for people who never open it.

The two signals can arrive in either order, so both have to lead to the same check. For the first page, the hint is normally already true when the view is created, and the call at the end of onCreateView starts the load. For the second page the view comes first with the hint false, and the later setUserVisibleHint(true) starts it. The hint is also set before any view exists, right after the adapter instantiates the fragment. In that case vistaSinCargar is null and the method simply returns.

Take a user who opens the screen and stays on the first tab. Under the present lines the fragment with section_number 0 starts one thread and the fragment with section_number 1 starts another, so two fetches run. Under the new lines the fragment with 0 has the hint true and starts its thread, while the one with 1 reaches the check with the hint false and returns, so one fetch runs. If the user then taps the second tab, the hint turns true, position is read as 1 and the second fetch starts. Going back to the first tab and then to the second again finds vistaSinCargar null in both fragments, so the total stays at two.

Clearing the field before the thread starts is what makes a view load at most once. It also means a failed fetch is not retried when the user returns to the page, which matches the present code, where each view gets a single attempt. If the view is destroyed before its page is ever shown, onDestroyView drops the reference, so the fragment neither holds on to a dead view nor loads into it. A new view created afterwards is marked as pending again, just as every new view is loaded today.

Delaying the load exposes one thing that is harmless now. The thread uses the static activity, which today is normally the instance that is just being created. Once a load can happen much later, another Novedades_Activity may have replaced that reference and even finished, while the user is back on the older screen. So the loading method takes getActivity() into a local with the same name, and everything nested in it works with the screen that holds the fragment, including the row taps. Whenever the screen is the latest instance, this is the same object as before.

The visible price is that the second tab shows its loading indicator for a moment when it is first opened, where earlier the data might already have been there. I accept that, since it is the same wait the first page has. The ad and tab counting stays in onCreateView and runs for both pages as it does now, because moving it would alter when the Premium logic triggers. Failures while preparing the load, such as missing arguments, are still caught and printed, now inside cargarSiVisible, and onCreateView still returns the inflated view.

A test should pin the number of loads against visibility. A fragment with its view created and the hint false starts nothing, the first setUserVisibleHint(true) starts exactly one load, and further false and true changes start none. The reverse order, with the hint already true before onCreateView, should also give exactly one. A last case destroys the view while it is still pending, then turns the hint true and expects no load. NavegacionTest only asserts that the screen it reaches is a Novedades_Activity, and that is still the case.

@@ -2,7 +2,8 @@
  * Hosts the Novedades tab with the bottom navigation bar, showing two pages: featured
  * notifications and the battle of the day. onCreate stores the instance and the bottom bar in
  * static fields, sets up the toolbar, drawer and tabbed ViewPager, and hides the search area. Each
- * page's fragment loads its data on a background thread and fills its ListView on the UI thread.
+ * page's fragment loads its data on a background thread the first time the page is shown, so a page
+ * that is never opened fetches nothing, and fills its ListView on the UI thread.
  * Row taps are handed to Novedades.AbrirNotificacion or
  * Competiciones_Ediciones_Batallas.AbrirBatalla. Bottom-bar and drawer taps are delegated to Menu,
  * and onResume reselects this tab on the bar each time the screen returns.
@@ -144,6 +145,8 @@
 
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
+            // With this constructor the adapter reports the current page to each fragment through
+            // setUserVisibleHint. PlaceholderFragment depends on that to know when to load.
             super(fm);
         }
 
@@ -167,13 +170,20 @@
 
     /**
      * Page 0 lists the featured notifications, page 1 the battle of the day. Both are fetched off
-     * the UI thread.
+     * the UI thread, each one only when its page is first shown: the pager creates the view of the
+     * neighbouring page in advance, and that alone must not cost a fetch.
      */
     public static class PlaceholderFragment extends Fragment {
         /**
          * Key under which newInstance stores the page number in the fragment's arguments.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * View that has been created but whose data has not been requested yet; null when there is
+         * nothing pending. Only touched on the UI thread.
+         */
+        private View vistaSinCargar;
 
         public PlaceholderFragment() { }
 
@@ -198,6 +208,45 @@
                 Premium.comprobarMostrarAnuncio(activity);
                 Premium.IncrementarNuevaTab();
 
+                // The page on screen loads right away; the other one stays pending until the pager
+                // makes it the current page.
+                vistaSinCargar = rootView;
+                cargarSiVisible();
+            }catch (Exception e){
+                // The already-inflated view is still returned.
+                e.printStackTrace();
+            }
+            return rootView;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // Also called before the view exists; cargarSiVisible ignores that case.
+            cargarSiVisible();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A view destroyed before its page was shown must not be loaded later.
+            vistaSinCargar = null;
+        }
+
+        /**
+         * Starts the page's fetch if its view is still pending and the page is the current one.
+         * Each created view is loaded once at most, however often the user changes tabs.
+         */
+        private void cargarSiVisible() {
+            if(vistaSinCargar == null || !getUserVisibleHint()){
+                return;
+            }
+            final View rootView = vistaSinCargar;
+            vistaSinCargar = null;
+            try{
+                // Hides the static reference on purpose: by the time a page is first shown, that
+                // one may already point to a newer instance of the screen.
+                final Activity activity = getActivity();
                 final int position = getArguments().getInt(ARG_SECTION_NUMBER);
                 final ListView listView = rootView.findViewById(R.id.listview);
 
@@ -267,11 +316,10 @@
                     }
                 }).start();
             }catch (Exception e){
-                // Catches failures in the setup before the thread starts, such as missing
-                // arguments; the already-inflated view is still returned.
+                // Catches failures before the thread starts, such as missing arguments; the page
+                // then keeps its loading view.
                 e.printStackTrace();
             }
-            return rootView;
         }
     }
 
